When an address lookup fails, nobody can tell why. Every geocoder exception is swallowed silently. The one stack trace goes to stderr, not the device log. The fallback that writes the last known address to history leaves no trace either. Neither do failures while writing history rows. From the log alone it is impossible to tell whether the device has no geocoder, whether there was no location fix yet, or whether the result was empty. It is also impossible to tell whether a history row was a fresh result or a repeat. Each of these paths should leave a clear log entry. Results, stored rows and fallback behaviour stay as they are.

The task runs up to two reverse-geocoding attempts in doInBackground and reports the outcome only through the static ServiceLocation.address, which is null on failure. The first attempt sits in a try whose catch block is empty. The second attempt, made only when the first produced null, has an empty catch as well. The block that turns the result into text has a catch that calls e3.printStackTrace(). The outer catch around Geocoder creation just sets the address to null. In onPostExecute, three more catches are empty: the one around restoring lastAddress, the one around writing the fallback history row, and the outer one named ignored.

All of that is fine for control flow, but it gives no diagnostics. The task is started from a runnable with new AddressLookupTask(service).execute() and no arguments, so nothing else reports a failure either. Several different failures end in the same silent state. An IOException from the backend does. So does a NullPointerException because ServiceLocation.currentLocation is not set yet, and so does an empty list that makes get(0) throw. Each one leaves address null. onPostExecute then quietly writes a repeated history row with the old coordinates, or writes nothing at all.

I want one log entry for each distinct path, under a single tag so it can be filtered. I will add the android.util.Log import and a private static final TAG of "AddressLookupTask". That is 17 characters, within the platform's tag limit. I considered keeping printStackTrace and adding more of the same. But stderr output is easy to lose on a device, and Log.w with the throwable as the last argument keeps the full trace in the log. So I will replace the one printStackTrace with a warning that carries e3.

Most messages should name the coordinates being looked up. The obvious way is to repeat ServiceLocation.currentLocation.getLatitude() in each catch. That is dangerous here. If currentLocation is null, the lookup itself threw an NPE for that very reason. Building the message the same way would throw again from inside the catch. The new exception would escape to the outer e2 catch and skip the second attempt, which changes behaviour. So I will add a small private static helper, describeCurrentLocation. It returns "unknown location" when currentLocation is null and "lat,lon" otherwise, and it cannot throw.

In doInBackground, the first catch gets a warning with the exception. Before the retry there is a debug line, and the retry's catch gets its own warning. The branch that ends with both attempts null logs that no result came back. The e3 catch logs that the result could not be turned into an address. This is where an empty list shows up, as an IndexOutOfBoundsException. The e2 catch logs at error level, since a failure there means no lookup ran at all. Right after constructing the Geocoder, I will also call Geocoder.isPresent() and only warn if it is false. That is the most common reason for every lookup to fail, and it costs nothing. The lookup still runs as before. The comment above the first attempt says failures are "swallowed". It must now say they are logged and then swallowed.

In onPostExecute, the success branch gets a debug line naming the coordinates it just stored in lastLatitude and lastLongitude. In the fallback branch, a successful repeat logs at info level with the saved coordinates. That makes it possible to tell repeated rows from fresh ones. I will add an else on the inner null check that warns when no earlier address exists, which is the case where nothing is written. The e2 and e3 catches get warnings. The outer catch, currently named ignored, now logs. I will rename its variable to e so the name no longer claims the exception is ignored. That catch is also where a database failure in the success branch ends up.

Nothing a caller sees changes. doInBackground still returns null. ServiceLocation.address, lastAddress, lastLatitude and lastLongitude get exactly the values they got before. The history rows keep the same text, date and time formats and coordinates. The order of operations and the single retry stay. The only visible difference is output: a Log.w entry replaces the stderr trace, and new log lines appear.

Take as an example a first run before any fix, with currentLocation null. Today both lookups throw NPEs that vanish, address is null, and lastAddress is null as well. onPostExecute then sets address back to null and writes nothing, with no trace. With the new lines, the log shows the NPE warning for "unknown location" and the retry line. The second warning follows, then "no result on both attempts for unknown location". Last comes the warning that nothing was written to history. History and fields stay the same.

As a second example, take currentLocation at 48.85,2.35 with a geocoder that returns an empty list. Today get(0) throws, printStackTrace goes to stderr, and address is null. If an earlier run stored an address at 48.80,2.30, a repeated row with those coordinates is written silently. With the new lines the IndexOutOfBoundsException is logged as a warning naming 48.85,2.35. An info line then says the last known address at 48.80,2.30 was repeated. The repeated row itself is identical to before.

A test would have to mock the geocoder, so manual checking is more practical. Clear the fix to check the null-location path. Use an emulator without a geocoder backend to check the isPresent warning. Make a lookup fail after a success and confirm that the fallback info line matches the repeated row.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melladex.gpsroutefinder.data.LocationDao;
 import com.melladex.gpsroutefinder.data.LocationEntry;
@@ -22,10 +23,21 @@
 import java.util.Locale;
 
 class AddressLookupTask extends AsyncTask<String, Object, String> {
+    private static final String TAG = "AddressLookupTask";
+
     final ServiceLocation service;
 
     AddressLookupTask(ServiceLocation service) {
         this.service = service;
+    }
+
+    // Formats the coordinates being looked up for log messages. Never throws, so it is safe to
+    // call from the catch blocks that handle a missing location fix.
+    private static String describeCurrentLocation() {
+        if (ServiceLocation.currentLocation == null) {
+            return "unknown location";
+        }
+        return ServiceLocation.currentLocation.getLatitude() + "," + ServiceLocation.currentLocation.getLongitude();
     }
 
     @Override
@@ -33,12 +45,16 @@
         Geocoder gc;
         try {
             gc = new Geocoder(service.getBaseContext(), Locale.getDefault());
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend is reported on this device; lookups will probably fail");
+            }
             List<Address> addresses = null;
             try {
-                // Asks for at most one result. Any geocoder failure is swallowed, which leaves
-                // addresses null for the second attempt below.
+                // Asks for at most one result. Any geocoder failure is logged and otherwise
+                // swallowed, which leaves addresses null for the second attempt below.
                 addresses = gc.getFromLocation(ServiceLocation.currentLocation.getLatitude(), ServiceLocation.currentLocation.getLongitude(), 1);
             } catch (Exception e) {
+                Log.w(TAG, "First geocoder lookup failed for " + describeCurrentLocation(), e);
             }
             try {
                 if (addresses != null) {
@@ -57,8 +73,10 @@
                     try {
                         // Second and last attempt with the same coordinates, made only when the
                         // first attempt gave null.
+                        Log.d(TAG, "Retrying geocoder lookup for " + describeCurrentLocation());
                         addresses = gc.getFromLocation(ServiceLocation.currentLocation.getLatitude(), ServiceLocation.currentLocation.getLongitude(), 1);
                     } catch (Exception e) {
+                        Log.w(TAG, "Second geocoder lookup failed for " + describeCurrentLocation(), e);
                     }
                     if (addresses != null) {
                         Address returnedAddress = addresses.get(0);
@@ -70,15 +88,17 @@
                         ServiceLocation.address = strReturnedAddress.toString();
                     } else {
                         // Null tells onPostExecute that this lookup failed.
+                        Log.w(TAG, "Geocoder returned no result on both attempts for " + describeCurrentLocation());
                         ServiceLocation.address = null;
                     }
                 }
             } catch (Exception e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Could not build an address from the geocoder result for " + describeCurrentLocation(), e3);
                 ServiceLocation.address = null;
             }
         } catch (Exception e2) {
             // Covers failures before any lookup, such as creating the Geocoder.
+            Log.e(TAG, "Address lookup could not start", e2);
             ServiceLocation.address = null;
         }
         return null;
@@ -104,6 +124,7 @@
                 String cdate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
                 String ctime = DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
                 histloc.addLocation(new LocationEntry(ServiceLocation.address, cdate, ctime, String.valueOf(ServiceLocation.currentLocation.getLatitude()), String.valueOf(ServiceLocation.currentLocation.getLongitude())));
+                Log.d(TAG, "Stored resolved address at " + service.lastLatitude + "," + service.lastLongitude);
             } else {
                 try {
                     // On failure the last successful address is put back, so readers of
@@ -111,6 +132,7 @@
                     // has succeeded yet.
                     ServiceLocation.address = ServiceLocation.lastAddress;
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not restore the last known address", e2);
                 }
                 try {
                     if (ServiceLocation.address != null) {
@@ -121,11 +143,16 @@
                         // This repeated row uses the coordinates saved with that address, not the
                         // current location.
                         histloc.addLocation(new LocationEntry(ServiceLocation.lastAddress, cdate, ctime, String.valueOf(service.lastLatitude), String.valueOf(service.lastLongitude)));
+                        Log.i(TAG, "Lookup failed; repeated last known address at " + service.lastLatitude + "," + service.lastLongitude);
+                    } else {
+                        Log.w(TAG, "Lookup failed and no address has been found yet; nothing written to history");
                     }
                 } catch (Exception e3) {
+                    Log.w(TAG, "Could not write the last known address to history", e3);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not record the address lookup result", e);
         }
     }
 }
